The preview can only show what is already saved: it always takes the method number and the strip color from the stored settings. Whoever opens the preview therefore cannot let someone try a method or a color before committing to it; the choice has to be saved first and then previewed. The preview should accept an optional method and color from whoever launches it. Missing or out-of-range values should quietly fall back to the stored settings. A launch that passes nothing must behave exactly as it does today.

At the moment onCreate reads Red, Green and Bleu through three separate sharedPref instances, calling getRValue, getGValue and getBValue. It then reads the method number with GetMethode. Those four numbers decide everything the preview shows. The method picks the builder and the animation chain, from 1 (fade) to 6 (waves). The three channels feed the strip backgrounds, the blink alpha and both wave colors. Nothing else can influence them, so the preview is tied to whatever was last saved.

That is the gap I want to close. A preview is most useful before a choice is final. The settings screen starts this activity with a plain Intent aimed at PreviewActivity, and Intent extras are the natural way for such a launcher to say "show me method 4 in this color". The activity already gets its intent for free, so no new plumbing is needed on the receiving side.

I considered a second stored slot for "preview values" in sharedPref. I rejected it. It would put a new key into saved data, force the launcher to write and clean up settings just to look at something, and still leave the preview reading storage. Extras are transient and live only as long as the launch. They also cost nothing when absent.

I also considered taking every setting this way, including strip width and timing. GetSize and getFpsValue are read afresh in many places: the slide methods, both layout builders, the wave setup and even the blink loop on its worker thread. Routing those through extras would touch most of the file for a feature nobody needs yet. Method and color are read exactly once, at the top of onCreate; the color goes into the statics that everything else uses, and the method into a local that picks the branch. So overriding them there reaches every consumer, including the wave colors and onResume's 0,0,0 check, with no further changes.

The shape is a small private helper, readIntExtra. It takes a key, an inclusive minimum and maximum, and a fallback. It returns the extra only if the intent exists, has that key, and holds a value inside the bounds; otherwise it returns the fallback. onCreate passes the stored value as the fallback, so for each of the four numbers the resolution is "intent if valid, else storage". The bounds are 1 to 6 for the method, matching the six branches onCreate handles. For each channel they are 0 to 255, the range Color.argb accepts for the strips.

Falling back instead of clamping is deliberate. A method of 9 has no sensible nearest neighbour, and a red of 300 is more likely a caller mistake than a request for 255. Quietly showing the saved setting is the least surprising result, and it matches the wish that a bad or missing extra never breaks the preview. The fallback is checked per key, so a caller may override only the method and keep the stored color, or only one channel.

The keys are public static final strings on the activity, built from PreviewActivity.class.getName() so they cannot collide with other extras, and documented next to the class. A launcher uses them by name with putExtra. The launcher that exists today passes no extras at all. For it hasExtra is false on every key, each helper call returns the sharedPref value, and onCreate ends up with the same four numbers as now. Nothing about that launch path changes.

Two examples make the behaviour concrete. Suppose the stored method is 1 and the intent carries a method extra of 4. Today onCreate builds the fade overlay and starts fadeIn and fadeOut. With the change, methode resolves to 4, so CreateLayout(4) builds full-height strips and SlideIn and SlideIn2 start the sideways loop. Now suppose the intent carries a method of 9 and a red of 300, with stored values 2 and 120. Both extras are rejected by the bounds check, methode becomes 2 and Red becomes 120, exactly what a plain launch gives.

Some edge cases need care. getIntExtra returns the default if the key holds something other than an int, such as a string. Because I pass the fallback as that default, a wrongly typed extra also ends up as the stored value. A stored method outside 1 to 6 is still possible, because the fallback itself is not range-checked. In that case onCreate still builds nothing, as the existing comment says. I keep that behaviour and state it, since validating stored data is a separate concern. getIntent is normally non-null for an activity, but the helper checks for null anyway; the check costs one line.

Beyond onCreate, a few other places need attention. The header comment currently says the method is "the stored method number" and that color comes from sharedPref, and both become inaccurate. The comments above the color reads and above the method read in onCreate need the same correction, including the sentence about which values fall back. One new import is needed for android.content.Intent, because the helper holds the intent in a local variable. onResume, onRestart and the blink task read only the statics, so they pick up the resolved values without change. Recreation re-runs onCreate with the same intent and gets the same result.

A test should pin down four things. First, an intent with no extras yields the stored method and channels. Second, a valid extra overrides only its own value; for example a method of 6 with the colors left stored builds the wave layout. Third, boundary values are accepted: method 1 and 6, and channels 0 and 255. Fourth, the values just outside, method 0 and 7 and channels −1 and 256, fall back to storage. A wrongly typed extra should also resolve to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen system overlay with two colored strips on the left and right screen edges,
- * and animates them in one of six ways chosen by the stored method number. Color, strip width and
- * timing come from sharedPref. onCreate builds the overlay through CreateLayout, or
+ * and animates them in one of six ways chosen by a method number. The method number and the color
+ * come from extras of the launching intent when present and valid, and otherwise from sharedPref,
+ * as strip width and timing always do. onCreate builds the overlay through CreateLayout, or
  * CreateWaveLayout for waves, and then starts the matching animation. Slide and fade animations
  * loop because each end listener starts the opposite move, while the blink task loops on a
  * background thread as long as running is true. The overlay, the strips and the animations sit in
@@ -13,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -34,6 +36,17 @@
 import android.widget.Toast;
 
 public class PreviewActivity extends Activity {
+
+	/**
+	 * Optional intent extras that let the caller preview a method number (1 to 6) or a color
+	 * channel (0 to 255) without saving it first. An extra that is missing, of another type or
+	 * out of range falls back to the value stored in sharedPref, so a launch without extras shows
+	 * exactly the stored settings.
+	 */
+	public static final String EXTRA_METHODE = PreviewActivity.class.getName() + ".METHODE";
+	public static final String EXTRA_RED = PreviewActivity.class.getName() + ".RED";
+	public static final String EXTRA_GREEN = PreviewActivity.class.getName() + ".GREEN";
+	public static final String EXTRA_BLEU = PreviewActivity.class.getName() + ".BLEU";
 
 	/**
 	 * Holds the blink task for methods 3 and 5 and stays null for the others; onRestart and
@@ -108,14 +121,16 @@
 	        this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 	        setContentView(R.layout.preview_activity);
 	        // The colors are read before any builder runs, because CreateLayout and the wave setup
-	        // use Red, Green and Bleu.
-	        Red = new sharedPref(getApplicationContext()).getRValue();
-	        Green = new sharedPref(getApplicationContext()).getGValue();
-	        Bleu = new sharedPref(getApplicationContext()).getBValue();
+	        // use Red, Green and Bleu. Each channel comes from the launching intent when it holds
+	        // a value from 0 to 255, and from the stored setting otherwise.
+	        Red = readIntExtra(EXTRA_RED, 0, 255, new sharedPref(getApplicationContext()).getRValue());
+	        Green = readIntExtra(EXTRA_GREEN, 0, 255, new sharedPref(getApplicationContext()).getGValue());
+	        Bleu = readIntExtra(EXTRA_BLEU, 0, 255, new sharedPref(getApplicationContext()).getBValue());
 	        // The method number picks the layout and animation below: 1 fades, 2 and 3 slide
 	        // half-height strips up and down (3 also blinks), 4 and 5 slide strips sideways (5
-	        // also blinks), and 6 shows waves; any other value builds nothing.
-	        int methode = new sharedPref(getApplicationContext()).GetMethode();
+	        // also blinks), and 6 shows waves. The intent may pick 1 to 6; without a valid extra
+	        // the stored method is used, and a stored value outside 1 to 6 builds nothing.
+	        int methode = readIntExtra(EXTRA_METHODE, 1, 6, new sharedPref(getApplicationContext()).GetMethode());
 	        
 	        if (methode == 1)
 	        {
@@ -312,6 +327,26 @@
 
 
 	    /**
+	     * Returns the int extra stored under key in the intent that started the preview when it
+	     * lies between min and max inclusive, and fallback when the intent is missing, has no such
+	     * extra, holds another type, or holds a value out of range. This lets a caller preview a
+	     * method or color before it is saved, while a plain launch keeps the stored values.
+	     */
+	    private int readIntExtra(String key, int min, int max, int fallback) {
+	    	Intent intent = getIntent();
+	    	if (intent == null || !intent.hasExtra(key))
+	    	{
+	    		return fallback;
+	    	}
+	    	int value = intent.getIntExtra(key, fallback);
+	    	if (value < min || value > max)
+	    	{
+	    		return fallback;
+	    	}
+	    	return value;
+	    }
+
+	    /**
 	     * Returns half the default display's height in pixels using integer division, so 1920
 	     * gives 960 and 1081 gives 540. It serves both as the strip height for methods 2 and 3 and
 	     * as the vertical slide distance, so each strip travels exactly its own height.
